The sync test only checks the database after one sync from an empty install, and it compares stored ids as sets, so duplicate rows would go unnoticed. The test should also confirm that a second full sync over the same data leaves the same rows, with no extras and with every route still text-downloaded. Repeat syncs on later starts must not pile up rows.

The test gathers route, stop and POI ids from the served content file, runs one `fullRouteSync`, and compares what the DAOs return against those sets. The comment above the route comparison already admits the weakness: comparing sets ignores order and duplicates. If the sync wrote the same route twice, `stored` would still equal `routeIds` and the check would pass. The test also ends its database checks after the first sync. It then only asks `checkForUpdates` whether anything changed. It never runs the sync a second time, which is what happens on a device that syncs again.

I want two things. First, after the initial sync, the number of route rows should equal the number of expected route ids, so a duplicated row is caught. Second, after the update check, the test should run `fullRouteSync` once more through the same `await` helper. It should then require that routes, stops and POIs still hold exactly the expected ids, that each table has exactly as many rows as there are expected ids, and that every route is still at `TEXT_DOWNLOADED`. A re-sync that inserted instead of updating, or that reset the download status, would fail.

I considered factoring the three collection loops into a generic helper. But `Route`, `RoutePoint` and `Point` probably share no common type I can rely on for `getId()`, and the existing loops are written out one per table. So I repeat that shape, reusing the `stored` set with `clear()`. I keep each `queryForAll()` result in a local list so the row count and the id set come from the same query. The first-sync row-count check uses a fresh `queryForAll().size()`, which is cheap at this data size. I also fix the existing comment so it says why the count is compared.

Some examples. If the first sync stores routes 11, 12 and 13 once each, the set check and the new count check both pass: 3 ids and 3 rows. If the second sync inserted route 12 again as a second row, `stored` would still be {11, 12, 13} and the set comparison alone would pass. The new `resyncedRoutes.size()` would be 4 against `routeIds.size()` of 3, so the test fails. For POIs, POI 7 with three coords gives ids 7000, 7001 and 7002. After the re-sync those three ids must appear as exactly three rows.

The re-sync sits before the image polling, so the image check still runs last and is unchanged. A second sync may start another download of the same picture. The poll only looks for a non-empty file, so that does no harm. No existing check is dropped or loosened. The earlier stop loop still asserts `isStop()`, and the `await` limit still applies to the second sync.

@@ -91,8 +91,9 @@
             // Every synced route is expected to be at TEXT_DOWNLOADED.
             assertEquals(Route.DownloadStatus.TEXT_DOWNLOADED, route.downloadStatus);
         }
-        // Comparing sets ignores order and duplicates.
+        // Comparing sets ignores order and duplicates, so the row count is compared as well.
         assertEquals(routeIds, stored);
+        assertEquals(routeIds.size(), DatabaseHelper.getRouteDao().queryForAll().size());
         stored.clear();
         for (RoutePoint stop : DatabaseHelper.getRoutePointDao().queryForAll()) {
             assertTrue(stop.isStop());
@@ -129,6 +130,32 @@
         // The next start's update check finds the same routes and versions: no update offered.
         assertFalse(await(RouteCore.getCore().checkForUpdates()).hasChanges());
 
+        // A second full sync over the same data rewrites the rows in place: the same ids, no
+        // extra rows, and every route still at TEXT_DOWNLOADED.
+        await(RouteCore.getCore().fullRouteSync());
+        List<Route> resyncedRoutes = DatabaseHelper.getRouteDao().queryForAll();
+        stored.clear();
+        for (Route route : resyncedRoutes) {
+            stored.add(route.getId());
+            assertEquals(Route.DownloadStatus.TEXT_DOWNLOADED, route.downloadStatus);
+        }
+        assertEquals(routeIds, stored);
+        assertEquals(routeIds.size(), resyncedRoutes.size());
+        List<RoutePoint> resyncedStops = DatabaseHelper.getRoutePointDao().queryForAll();
+        stored.clear();
+        for (RoutePoint stop : resyncedStops) {
+            stored.add(stop.getId());
+        }
+        assertEquals(stopIds, stored);
+        assertEquals(stopIds.size(), resyncedStops.size());
+        List<Point> resyncedPois = DatabaseHelper.getPointRuntimeDao().queryForAll();
+        stored.clear();
+        for (Point poi : resyncedPois) {
+            stored.add(poi.getId());
+        }
+        assertEquals(poiIds, stored);
+        assertEquals(poiIds.size(), resyncedPois.size());
+
         // Images come from the media URL the server gives.
         File picture = Utils.getFullPath("route_blue.png");
         // The image download ends apart from the awaited sync task, so the file is polled for up
